The pay chooser test packs everything into one method: the version-window filter, the musician filter and the unsupported-type toast. When one assertion fails, the later ones never run, so a single regression hides the others. The musician filter is also only checked with one list. Nothing shows that the result is ordered by code whatever order the musician gives, that a musician's list cannot bring back a type the version window removed, or that narrowing for one musician leaves the full list intact. Each behaviour should be reported on its own, and these gaps should be covered.

The single test method does four things in sequence. It initialises `MusicianUtils` and `PayManager`, then stores seven pay types in `PreferencesUtils`. It asks `PayViewModel.requestPayTypeList` for the unfiltered list and expects "[1, 2, 6, 7]". It asks again with the musician list 2, 1, 2, 3 and expects "[1, 2]". Last, it pays with type 6 and expects the upgrade toast and an empty params map. Because JUnit stops a method at its first failed assertion, a broken version filter would hide whether the musician filter and the toast still work. The three behaviours are independent, so they should be independent tests.

Splitting them needs shared setup. I am moving the initialisation, the stored list and the construction of `PayViewModel` into an `@Before` method. I am turning `app` and `pay` into fields. Each test then starts from the same stored list of seven types, and the header's promise that the list is stored before `requestPayTypeList` reads it holds for every test. The setup runs once per test, so `PayManager.createInstance` and `MusicianUtils.init` are called several times within one class. Both probably just replace or keep their singleton. That still has to be checked, but nothing in the current usage suggests a second call throws.

The existing fixture already tells me a good deal about the filters, and I only want to assert what follows from it. The app is version code 145. Type 7 (start 140) and type 2 (start 100) are kept. Type 4 (start 146) is dropped. Type 5 (end 144) is dropped. Type 6 (start "x", end 145) is kept, so an unparsable start counts as no bound and the end bound includes 145. Type 3 is dropped by its show flag. For the musician list, 2, 1, 2, 3 gives "[1, 2]". So the musician filter intersects with the already-kept types, drops the duplicate 2, and returns the result in code order rather than the musician's order.

From that I can add cases without guessing at new rules. The musician list 7, 6 today gives no answer because it is never asked. Under the intersection-and-order reading it must give "[6, 7]". That pins the ordering on a list whose input order is the reverse of code order. The first existing list only partly showed that, since 2 before 1 could also be explained by a de-duplicating set.

The second gap is whether a musician can re-admit a type that the version window removed. The list 4, 5, 6 names two out-of-window types and one kept type, and it must give "[6]". The list 3, 4, 5 names only dropped types, one hidden and two out of window, and it must give "[]". The second case also pins down that an empty result comes back as an empty list rather than null. If it came back as null, `codes` would throw and the test would fail loudly, which is the right outcome for a chooser that must render something.

The third gap is mutation. If `requestPayTypeList` narrowed the stored list, or a list it shares, in place when given a musician list, the next musician would see too few types. The current test never calls the unfiltered form after the filtered one, so it could not notice. In the musician test I am calling it with null after the two narrowed calls and expecting "[1, 2, 6, 7]" again. That is the same expectation the first test makes on a fresh setup.

The toast test keeps its lines as they are: an empty `HashMap`, `pay.pay(null, type(6, "", ""), params)`, idling the main looper, then checking the toast text and that params has size 0. The only change is that `ShadowLooper` is imported and used by its simple name instead of the fully qualified `org.robolectric.shadows.ShadowLooper`, to match how `ShadowToast` is already used. Running this on its own also helps: the toast it reads can only come from this call, and no earlier step in the same method could have posted it.

I considered writing one test per stored type, or a parameterised runner over the seven types. But the interesting behaviour lies in the relations between the lists: intersection, order, duplicates and non-mutation. A parameterised table would spread that across rows and need a runner this class does not use. I also thought about asserting the start bound at exactly 145. The fixture shows an inclusive end bound but not an inclusive start bound, so that would be a guess, and I am leaving it out.

The header comment describes a single flow in which PayManager is created before PayViewModel is used. It has to say instead that the checks are separate tests sharing a setup that stores the list before each one. The class comment and the helper comments stay true as they are. The imports gain `org.junit.Before` and `ShadowLooper`, each placed in the existing alphabetical order.

Every assertion of the old method survives with the same expected strings: "[1, 2, 6, 7]", "[1, 2]", the toast text and the zero size. The new ones are "[6, 7]", "[6]", "[]" and the repeated "[1, 2, 6, 7]". The test name changes from `offeredTypesFollowShowFlagVersionWindowAndMusicianList` to four names, one per behaviour. Nothing outside this test refers to the old name.

@@ -1,9 +1,10 @@
 /*
  * Checks how PayViewModel filters the pay types stored in preferences against the app's version
- * code and the show flag, and then against a musician's accepted list. It also checks that paying
- * with a type the app cannot handle shows a toast and leaves the parameters empty. PayManager is
- * created and initialised before PayViewModel is used, and the type list is stored before
- * requestPayTypeList reads it.
+ * code and the show flag, and then against a musician's accepted list, including the order of the
+ * result and that a musician's list cannot bring back a filtered type. It also checks that paying
+ * with a type the app cannot handle shows a toast and leaves the parameters empty. Each behaviour
+ * is its own test; the shared setup creates and initialises PayManager, stores the type list and
+ * builds PayViewModel before every test, so requestPayTypeList always reads the same list.
  */
 package com.ralnozo.musician.module.pay;
 
@@ -17,11 +18,13 @@
 import com.ralnozo.musician.util.PreferencesUtils;
 import com.ralnozo.utils.MusicianUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -34,28 +37,54 @@
 @Config(application = Application.class)
 public class PayViewModelTest {
 
-    @Test
-    public void offeredTypesFollowShowFlagVersionWindowAndMusicianList() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PayViewModel pay;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         MusicianUtils.init(app);
         PayManager.createInstance(app);
         PayManager.getInstance().init(Constant.TplStyle.OTHER, false);
         // As the trade server listed them last time (the app is version code 145).
         PreferencesUtils.getInstance().setPayTypeList(new ArrayList<>(Arrays.asList(type(7, "140", ""), type(2, "100", ""),
                 type(1, "", ""), hidden(3), type(4, "146", ""), type(5, "", "144"), type(6, "x", "145"))));
+        pay = new PayViewModel();
+    }
 
-        PayViewModel pay = new PayViewModel();
-        // The four kept types come back ordered by code: 1, 2, 6, 7.
+    @Test
+    public void offeredTypesFollowShowFlagAndVersionWindow() {
+        // Hidden 3, 4 (starts at 146) and 5 (ended at 144) are dropped; the four kept types come
+        // back ordered by code: 1, 2, 6, 7.
         assertEquals("[1, 2, 6, 7]", codes(pay.requestPayTypeList(app, null)));
+    }
+
+    @Test
+    public void musicianListNarrowsOfferedTypesInCodeOrder() {
         // A musician who takes WeChat and Alipay only; a type listed twice is offered once.
         assertEquals("[1, 2]", codes(pay.requestPayTypeList(app, Arrays.asList(2, 1, 2, 3))));
+        // The musician's order does not matter; the result is still ordered by code.
+        assertEquals("[6, 7]", codes(pay.requestPayTypeList(app, Arrays.asList(7, 6))));
+        // Narrowing for one musician leaves the full list for the next chooser.
+        assertEquals("[1, 2, 6, 7]", codes(pay.requestPayTypeList(app, null)));
+    }
 
+    @Test
+    public void musicianListCannotBringBackFilteredTypes() {
+        // 4 and 5 fall outside the version window, so only 6 is offered.
+        assertEquals("[6]", codes(pay.requestPayTypeList(app, Arrays.asList(4, 5, 6))));
+        // Hidden and out-of-window types alone leave an empty list, not null.
+        assertEquals("[]", codes(pay.requestPayTypeList(app, Arrays.asList(3, 4, 5))));
+    }
+
+    @Test
+    public void unsupportedTypeShowsUpgradeToastAndLeavesParamsEmpty() {
         HashMap<String, String> params = new HashMap<>();
         // Type 6 passes the list filter yet cannot be paid with; the call posts the upgrade toast,
         // and params stays empty.
         pay.pay(null, type(6, "", ""), params);
         // Idles the main looper so the posted toast is shown before it is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals("暂不支持使用该支付方式，请升级客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(0, params.size());
     }
